Deleting the open conversation in the floating chat panel throws the user back to the top of the list. The target is cleared, and only when the list next renders is the first conversation opened, wherever the deleted one stood. Someone tidying up old chats further down loses their place after every delete. Once a deletion is confirmed, the panel should straight away open the conversation just below the deleted one, or the one just above if it was last. With no neighbour, keep today's behaviour. This automatic move must not count as a chat click in the statistics.

On confirm, `deleteConversation` copies `targetId` into `conversationId`, sets the field to null, asks the chat API to delete and unchecks the menu box. It never chooses what to show next. That choice falls to `updateList`, whose condition selects `list.get(0)` when no entry matched and `targetId` is empty. Nothing hands the position of the deleted conversation on to `updateList`, so the top row is what it falls back on.

Take rows 101, 102, 103 and 104 with 103 open. Under the present lines the delete leaves `targetId` null, and a later render of 101, 102, 104 makes 101 the target. The user was working near the bottom and ends up at the top. With the new lines `findNeighbour("103")` finds the row at index 2, sees a row at index 3 and returns "104". `deleteConversation` then opens 104 before it returns, and a later render finds a target already set and leaves the choice alone.

There is a second awkwardness in the gap between the delete and the render. If `updateList` receives a list built from a snapshot taken before the deletion, and the deleted conversation is its first row, the empty target makes the code select that same conversation again. I can only say this is probably possible, since it depends on how events are timed, but setting the neighbour as target immediately closes that route whenever a neighbour exists.

The other approach the code suggests is to remember the deleted index in a field and have `updateList` use it in place of 0. I decide against it. The list is sorted by modify time, so a message arriving in between can shift rows and make a stored index point at something else. The field would also need resetting whenever the target changes by another route. An id taken from the rows the user is looking at has neither problem, and it needs no state that outlives the method.

Opening a conversation takes more than assigning `targetId`. The loop in `onItemEvent` unpins the old row, sets the target, reloads the chat page, pins the new row, redraws both and refreshes the friend state. Deletion needs exactly those steps, so I move the loop into `openConversation` and call it from both places. Copying it would leave two versions of an ordering that matters, because the target has to be in place before the chat page and friend state are reloaded.

The `ingame_chat_click` stat stays in `onItemEvent`, ahead of the call. It records that a user tapped a row, and a move caused by a deletion is not a tap. Keeping it out of `openConversation` means the click path logs what it logs today and the delete path logs no click at all. The early return for a row that is already open also stays with the click handler, since it is there for repeated taps.

The loop has to work in both directions. When 104 is deleted, the neighbour is 103, which sits above it. The pass reaches 103 first, finds it unpinned, sets it as target and pins it; then it reaches 104, sees it pinned and unpins it. When the neighbour is below, the old row is unpinned first and the new one pinned afterwards. Each step looks only at its own row, so either order ends with a single pinned row, provided there was one at the start.

The order inside `deleteConversation` matters as well. The neighbour is looked up first, while the deleted conversation still has a row next to others. The target is still set to null before the API call, as now, and `openConversation` runs after it. If the neighbour's row were somehow gone by then, the loop would match nothing, `targetId` would stay null and the existing first-row selection would take over. So the worst outcome is what happens today.

`findNeighbour` returns null in the cases where there is nothing sensible to move to. If 101 is the only row, there is no row below and `i > 0` is false. If the open target has no row in the adapter, which can probably happen when a chat is opened before its conversation reaches the list, the loop finishes without a match. In both cases `deleteConversation` skips `openConversation`, and the target stays null exactly as it does now.

The deleted row itself stays on screen until the adapter gets fresh data. I leave that alone, because the adapter code here never takes a single row out of the model, and I do not want to rely on removing an element from `ObservableList` without checking how it notifies the view. What the user notices at once is that the highlight and the chat move to the neighbour. The neighbour's chat probably counts as read once it opens, but the same is presumably true of the first conversation that gets opened today.

Two comments have to follow the behaviour. The one in `deleteConversation` says that `updateList` selects the first remaining conversation on the next render, which becomes true only when there is no neighbour, so I rewrite it. The one above the automatic selection in `updateList` is still correct, but it should say when a deletion still ends up there. The short remark beside the dialog listeners also gains the move to the neighbour. The condition and the assignments in `updateList` are untouched.

A test should fill the adapter with 101 to 104 and check the target right after a confirmed delete, without waiting for a render: deleting 102 gives 103, and deleting 104 gives 103. With only 101 present, or with a target that has no row, the target should be null. It should also check that exactly one row is pinned afterwards, that the delete path sends no `ingame_chat_click`, and that tapping a row still sends one and moves the pin as before.

@@ -171,6 +171,33 @@
         }
     }
 
+    /**
+     * Opens the conversation with the given id and moves the pinned mark to its row. If no row has
+     * that id, targetId is left as it is. No stat is logged here, because not every call comes
+     * from a click.
+     */
+    private void openConversation(String conversationId) {
+        final ObservableList<ConversationEntry> models = conversationAdapter.getModel();
+        final int n = models.size();
+        // A single pass both unpins the old row and pins the new one, whichever comes first.
+        for (int i = 0; i < n; i++) {
+            final ConversationEntry item = models.get(i);
+            if (item.pinned) {
+                item.pinned = false;
+                conversationAdapter.notifyDataItem(i);
+            }
+            if (Objects.equals(item.title, conversationId)) {
+                // targetId must be set first, because reloadChatFragment and refreshFriendState
+                // both read it.
+                this.targetId = item.title;
+                reloadChatFragment();
+                item.pinned = true;
+                conversationAdapter.notifyDataItem(i);
+                refreshFriendState();
+            }
+        }
+    }
+
     @Override
     public void onItemEvent(int event, Object model) {
         // Only event code 1 with a ConversationEntry model is handled; any other code or model is
@@ -185,28 +212,7 @@
                 // The stat is logged only for a switch to a different conversation, because the
                 // early return above skips re-selection.
                 BizLogBuilder.map("ingame_chat_click").putValue("game_id", gameId).putValue("type", "personal").putValue("k1", entry.title).commitAsync();
-                final ObservableList<ConversationEntry> models = conversationAdapter.getModel();
-                final int n = models.size();
-                // A single pass both unpins the old row and pins the new one. For example, with
-                // rows A (pinned) and B, selecting B unpins A at i=0, then at i=1 sets targetId to
-                // B, reloads the chat and pins B.
-                for (int i = 0; i < n; i++) {
-                    final ConversationEntry item = models.get(i);
-                    // process pinned conversation Chat view;
-                    if (item.pinned) {
-                        item.pinned = false;
-                        conversationAdapter.notifyDataItem(i);
-                    }
-                    if (Objects.equals(item.title, entry.title)) {
-                        // targetId must be set first, because reloadChatFragment and
-                        // refreshFriendState both read it.
-                        this.targetId = item.title;
-                        reloadChatFragment();
-                        item.pinned = true;
-                        conversationAdapter.notifyDataItem(i);
-                        refreshFriendState();
-                    }
-                }
+                openConversation(entry.title);
             }
         }
     }
@@ -415,7 +421,8 @@
             dialog.setCancelText("取消");
             dialog.setConfirmText("确定");
             dialog.setContent((CharSequence) "是否删除会话?");
-            // Confirm deletes the conversation; cancel only collapses the menu.
+            // Confirm deletes the conversation and opens its neighbour; cancel only collapses the
+            // menu.
             dialog.setConfirmListener(this::deleteConversation);
             dialog.setCancelListener(this::onDialogCancel);
             dialog.show();
@@ -423,14 +430,39 @@
     }
 
     private void deleteConversation(View view) {
-        // targetId is cleared before deleting. On the next render no entry matches it, so
-        // updateList selects the first remaining conversation.
         final String conversationId = this.targetId;
+        // Looked up before deleting, while the conversation still has its place in the list.
+        final String neighbourId = findNeighbour(conversationId);
         this.targetId = null;
         MessageCenter.getInstance().getChatApi().deleteConversation(ConversationIdentity.obtain(1, conversationId));
+        // Without a neighbour targetId stays null, and updateList selects the first conversation
+        // of the next render, if there is one.
+        if (neighbourId != null) {
+            openConversation(neighbourId);
+        }
         // collapse the menu
         binding.menuCheckBox.setChecked(false); }
 
+
+    /**
+     * Finds the conversation to show in place of the given one: the row below it, or the row above
+     * if it is the last.
+     *
+     * @return the neighbour's id, or null if the given id has no row or is the only one
+     */
+    private String findNeighbour(String conversationId) {
+        final ObservableList<ConversationEntry> models = conversationAdapter.getModel();
+        final int n = models.size();
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(models.get(i).title, conversationId)) {
+                if (i + 1 < n) {
+                    return models.get(i + 1).title;
+                }
+                return i > 0 ? models.get(i - 1).title : null;
+            }
+        }
+        return null;
+    }
 
     private void onDialogCancel(View view) {
         // Collapses the menu after the dialog is cancelled.
@@ -576,7 +608,8 @@
             // Selects a conversation automatically only when no entry matched and no target is
             // set. For example, with targetId null and rows [X, Y], X becomes the target, is
             // pinned, and its chat loads. A set target that is missing from the list selects
-            // nothing.
+            // nothing. After a deletion the neighbouring row is already the target, so this applies
+            // only when there was no neighbour.
             if (!ob.get() && !list.isEmpty() && TextUtils.isEmpty(targetId)) {
                 targetId = list.get(0).title;
                 list.get(0).pinned = true;
